Replaying a captured activity guide detail screen always forces a full recomposition, even when the code asking for it knows that nothing on the screen has changed. Code that holds such a captured screen should be able to replay it and still let the screen skip work when its arguments are the same. Ordinary restarts through the runtime must keep forcing, exactly as they do today.

Today the only way to replay the captured arguments is invoke, and it computes the first flag word as updateChangedFlags(this.changed | 1). The low bit is the one that tells a composable to run regardless of whether its inputs differ. That is right for a restart, because the runtime calls the block when the scope has been invalidated. It is wasteful for code that holds the object and only wants the same screen emitted again, since that code has no means of saying so.

I want the choice to be an argument of the replay itself. A field set through the constructor would fix the decision when the arguments are captured, yet the same object can be restarted by the runtime and replayed by a holder. The Integer that invoke receives looks like a tempting carrier, but it is unboxed and ignored at present, and giving it a meaning would alter what existing calls get. So invoke keeps its signature, its Composer cast and its unboxing, then hands over to a public replay method with forcing on. The null checks and everything after them run in that method, in the same order as before.

The unforced case needs more than leaving out the OR. The detail composable builds this object with the flag word it was itself given, passed as i3, and after a forced restart that word probably carries the low bit already. Passing it through as stored would then go on forcing, and the option would quietly stop working after the first restart. I therefore clear the bit with & ~1 when forcing is off. With this.changed = 4, the present line passes 5 to updateChangedFlags; the new one passes 5 when forced and 4 when not. With this.changed = 5, the present line passes 5, and the new one passes 5 when forced but 4 when not. The second flag word has no such bit added and stays as it is.

There is one trap for callers. The remaining bits describe how the arguments compared at capture time, and updateChangedFlags probably folds "different" into "same", as the Compose runtime does. An unforced replay at a place that last showed other arguments could then skip when it should not. The method comment has to say that this mode is only for a place already showing these same arguments, and that anything else should force. The class comment also needs to describe the split, because it currently credits invoke with all of the work.

A test should pin down that invoke still yields the forced word for both an even and an odd stored value, and that an unforced replay yields the even word for both. It should also check that replay returns Unit, as invoke does, and that invoke still rejects a second argument that is not an Integer before anything is composed.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of an activity guide detail screen and, when invoked with a Composer,
- * replays them into GuideDetailKt.ActivityGuideDetailContent. invoke first passes the required
- * captures through checkNotNullParameter, then derives the two flag words. It then narrows the
- * callback fields to the concrete reference types that call expects. The Integer second argument
- * is unboxed but otherwise ignored.
+ * replays them into GuideDetailKt.ActivityGuideDetailContent. invoke always forces the call to
+ * recompose; its Integer second argument is unboxed but otherwise ignored. replay does the work
+ * and lets its caller choose whether to force. It first passes the required captures through
+ * checkNotNullParameter, then derives the two flag words. It then narrows the callback fields to
+ * the concrete reference types that call expects.
  */
 package app.guide;
 
@@ -62,6 +63,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured arguments into composer and returns Unit, as invoke does.
+     *
+     * With force set, the screen recomposes even if nothing has changed. Without it, the screen
+     * may skip. Leave force off only where these same arguments are already on display: the
+     * stored changed word dates from their capture and says nothing about other arguments that
+     * the place may have shown since.
+     */
+    public final Object replay(Composer composer, boolean force) {
         GuideActivity activity = this.activity;
         Checks.checkNotNullParameter("$activity", activity);
         String intensity = this.intensity;
@@ -76,9 +89,12 @@
         Checks.checkNotNullParameter("$onLog", onLog);
         Function0 onRunSession = this.onRunSession;
         Checks.checkNotNullParameter("$onRunSession", onRunSession);
-        // Only changed has bit 1 OR-ed in before updateChangedFlags; flags goes through as stored.
-        // For this.changed = 4, the call receives updateChangedFlags(5).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only changed carries the force bit, 1; flags goes through as stored. The bit is cleared
+        // when not forcing, because the stored word may already have it from an earlier restart.
+        // For this.changed = 4 or 5, the call receives updateChangedFlags(5) when forced and
+        // updateChangedFlags(4) otherwise.
+        int changedWord = force ? this.changed | 1 : this.changed & ~1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedWord);
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
         // These casts require the callbacks to be FunctionRef and FunctionReferenceCallback
         // instances. Any other Function type throws ClassCastException.
